Writing a single field value can corrupt the output stream. When the value object does not match the field type, for example a String for an integer-typed field, the field header is already written before the value is cast. The cast then fails and leaves a header with no payload behind. Unrecognised field types also write a header and nothing else, with no error. Mismatches should be rejected before any byte is written, with a message that names the field and the offending type. Repeated values need an all-or-nothing way to be written the same way.

`writeField` does two things in a fixed order. It first emits something for the field number: `v3Var.B(i, 3)` for groups, `v3Var.B(i, bxVar.d)` for everything else, which is most likely the field's tag. Only then does it branch on `bxVar.ordinal()` and cast `obj` to whatever the branch expects (`Double`, `Long`, `Integer`, `Boolean`, `m`, `vd`, `m2`, `String`, `byte[]`). If the cast fails, the ClassCastException comes after the tag has gone out. Whatever `v3Var` writes into is left holding a field header with no body. Any reader that later parses that stream will read the next field's bytes as this field's payload.

Two concrete inputs show the difference. Say `bxVar` has ordinal 4, `i` is 7 and `obj` is the String "7". Today `B(7, bxVar.d)` runs, then `((Integer)obj)` throws, and the stream keeps the header for field 7. With the change, nothing reaches `v3Var`. The call fails with an IllegalArgumentException that says "Wrong object type used with field 7: expected", then the enum constant, then ", got java.lang.String". Now take the same type with `Integer.valueOf(7)`. That value is accepted and `v3Var.w(7)` runs after the header exactly as it does today.

The second hole is the `default:` branch. It simply returns. For any ordinal the switch does not list, `writeField` still writes the header and then silently drops the value. That is the same damage as the failed cast, except that nothing reports it at all.

The fix is to decide whether a value is acceptable before anything is written. I want that check to be a real predicate that mirrors the switch case for case, so I add a public static `isValidValue(bx, Object)`. It handles `bx.GROUP` first, as `writeField` does, and requires an `m`. Then it switches on the same ordinals. Ordinals 0 and 1 need `Double` and `Float`. Ordinals 2, 3, 5, 15 and 17 need `Long`. Ordinals 4, 6, 12, 13, 14 and 16 need `Integer`. Ordinal 7 needs `Boolean`. Ordinal 8 takes either `m2` or `String`, and ordinal 11 takes either `m2` or `byte[]`, matching the `instanceof m2` split in those branches. Ordinal 9 needs `m`. Ordinal 10 needs both `m` and `vd`, because that branch casts to `m` and then to `vd` to get the length prefix from `vdVar.a(null)`. Every other ordinal is rejected.

The grouping is read off the casts in the writer, not off any idea of what the types mean. A zigzag branch such as 16 casts to `Integer` just like 12 does, so it belongs in the `Integer` group.

I thought about catching ClassCastException inside `writeField` instead. That cannot undo what `B` has already written, because there is no way to rewind `v3Var` from here. I also thought about moving the `B` calls into each branch after the cast. That would mean repeating the header call in eighteen places. It still would not help the `default:` case. A predicate that runs first keeps the writer's shape intact and gives one place to look when a new type is added.

`verifyValue(bx, int, Object)` wraps the predicate and throws IllegalArgumentException. The message names the field number, the expected type and the actual class name, or "null". The class name comes from a small private `typeName` helper, which the repeated-value path shares. `writeField` calls `verifyValue` as its first statement. I add a short comment there saying why the check has to come before the header.

Null is the main edge case. Today a null `obj` for a numeric or boolean type writes the header and then dies with a NullPointerException on unboxing. `isValidValue` returns false for a null value, so this becomes an IllegalArgumentException with no output. A null `bxVar` used to fail with a NullPointerException on `bxVar.d` before anything was written. It now also becomes an IllegalArgumentException. A caller that catches NullPointerException around `writeField` would notice that difference, though relying on it seems unlikely. The same goes for ClassCastException, which a mismatched value can no longer produce from `writeField`.

With the check in front, the `default:` branch becomes unreachable, since `isValidValue` returns false for every ordinal the switch does not name. I still don't want it to go back to silently returning if the two switches ever drift apart. It now throws IllegalStateException naming the type and the field. If it ever fires, the header has already been written, but the failure is loud rather than silent. That is the most this branch can do.

Repeated values have the same problem on a larger scale. Writing a list element by element means a bad element at index 3 leaves three complete entries and a dangling header for the fourth. So I add `writeRepeatedField(v3, bx, int, List)`, which first checks every element with `isValidValue`. Only if all of them pass does it call `writeField` for each one. Its error message carries the index of the first bad element as well as the field number. A null list is rejected up front with its own message. This needs `java.util.List` imported alongside the existing `java.util` imports.

Inside that loop, `writeField` runs its own check again for each element. I keep it that way instead of adding an unchecked internal writer. The check is a handful of `instanceof` tests, and having only one writing path matters more than saving them.

Nothing else changes in the encoding. Each branch performs the same calls with the same arguments in the same order: the zigzag arithmetic, the length prefix for `byte[]`, and the group start and end markers. `makeImmutable`, `clone`, `equals` and `hashCode` are untouched.

A test should pin down several things, each using a recording or counting `v3`. For every ordinal, a matching value is accepted and produces the same calls as before. A mismatched value, such as a String for an `Integer` type or a plain `m` that is not a `vd` for ordinal 10, throws IllegalArgumentException with zero calls on `v3Var`. A null value behaves the same way. `writeRepeatedField` with a bad element in the middle writes nothing at all and reports that element's index. A fully valid list produces exactly one header and payload per element, in list order.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet
@@ -18,8 +19,64 @@
         new FieldSet(0);
     }
 
+    public static boolean isValidValue( bx bxVar,  Object obj)
+    {
+        if (bxVar == null || obj == null) {
+            return false;
+        }
+        if (bxVar == bx.GROUP) {
+            return obj instanceof m;
+        }
+        switch (bxVar.ordinal()) {
+            case 0:
+                return obj instanceof Double;
+            case 1:
+                return obj instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return obj instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return obj instanceof Integer;
+            case 7:
+                return obj instanceof Boolean;
+            case 8:
+                return obj instanceof m2 || obj instanceof String;
+            case 9:
+                return obj instanceof m;
+            case 10:
+                return obj instanceof m && obj instanceof vd;
+            case 11:
+                return obj instanceof m2 || obj instanceof byte[];
+            default:
+                return false;
+        }
+    }
+
+    public static void verifyValue( bx bxVar,  int i,  Object obj)
+    {
+        if (!isValidValue(bxVar, obj)) {
+            throw new IllegalArgumentException("Wrong object type used with field " + i + ": expected " + bxVar + ", got " + typeName(obj));
+        }
+    }
+
+    private static String typeName( Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static void writeField( v3 v3Var,  bx bxVar,  int i,  Object obj)
     {
+        // Check the value before anything reaches the output, so that a
+        // mismatched value never leaves a field header without its payload.
+        verifyValue(bxVar, i, obj);
         if (bxVar == bx.GROUP) {
             m mVar = (m)obj;
             v3Var.B(i, 3);
@@ -102,8 +159,27 @@
                     v3Var.F((longValue >> 63) ^ (longValue << 1));
                     return;
                 default:
-                    return;
-            }
+                    // Unreachable while isValidValue mirrors this switch; fail loudly if they drift apart.
+                    throw new IllegalStateException("Unhandled field type " + bxVar + " for field " + i);
+            }
+        }
+    }
+
+    public static void writeRepeatedField( v3 v3Var,  bx bxVar,  int i,  List list)
+    {
+        if (list == null) {
+            throw new IllegalArgumentException("Repeated field " + i + " has no element list");
+        }
+        int size = list.size();
+        // Check every element first so a bad element cannot leave earlier ones half written.
+        for (int j = 0; j < size; j++) {
+            Object element = list.get(j);
+            if (!isValidValue(bxVar, element)) {
+                throw new IllegalArgumentException("Wrong object type used in repeated field " + i + " at index " + j + ": expected " + bxVar + ", got " + typeName(element));
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            writeField(v3Var, bxVar, i, list.get(j));
         }
     }
 
